The recommendation switch on the privacy screen can show a value the server does not hold. Before the stored setting has loaded, the switch is already usable and shows its default, so an early tap saves a value the user never saw confirmed. When a save fails, only an error appears and the switch stays on the value that was not saved. If loading fails, there is no way to try again short of reopening the screen.

The switch should be usable only once the stored value is known and while no save is running. After a failed save it should show the last confirmed value again. After a failed load, tapping the row should retry.

Today, for a signed-in user, the screen asks the presenter for the privacy config and attaches a click listener to the switch, both in the same step. Nothing stops the switch from being tapped before getPrivacyConfigSuccess arrives. Until then its checked state is whatever the layout gives it, probably unchecked. A user whose stored value is true may see the switch off, tap it, and have true saved. They think they just turned recommendations on, when in fact the setting never changed. Worse, they might tap twice and end up saving false without ever seeing the real state.

The second gap is in failed. When the click listener runs, the switch has already toggled, and that new value is sent to saveUserPrivacy. If the save fails, failed closes the progress text and shows the error HUD, and the switch is left as it is. Take a stored value of true that the user switches off. The save fails, and the switch stays off while the server still holds true. The next visit to the screen shows it on again, which looks like the app ignoring the user. The screen itself, though, said nothing about that beyond a transient HUD.

The third gap is that failed is shared between a failed load and a failed save. A failed load leaves the switch in its default state and usable, with no retry. Tapping the switch would then save a value based on a state the screen never knew.

All three have the same root: the activity keeps no record of what the server last confirmed, and no record of which request is outstanding. So I want a small amount of UI state on the activity. It records whether the config has been loaded, whether a load is running, whether a save is running, the last confirmed value, and the value of the save in flight. These are private fields next to cacheSize. Nothing outside the class sees them, so the route entry and the component's inject method keep working unchanged.

I considered reading the switch state in savePrivacyConfig to learn what was saved. I prefer to remember the value that was sent. That keeps the confirmed value tied to the request rather than to whatever the widget happens to show when the callback arrives. I also considered attaching an OnCheckedChangeListener instead of the click listener. But setChecked from code fires that kind of listener. Then restoring the value after a failure would start another save. The click listener does not fire on setChecked, which is exactly why reverting with setChecked in failed is safe. So the click listener stays.

For gating I use setEnabled on the switch rather than hiding it or swallowing clicks in the listener. A disabled switch looks inactive, so the user sees that the value is not ready. The switch starts disabled in onCreateSubView, becomes enabled in getPrivacyConfigSuccess, is disabled again when a save starts, and is re-enabled in both result callbacks, but only if the config has been loaded. As a second line of defence, the save path itself checks that the config is loaded and that no save is running. If not, it puts the switch back to the confirmed value and returns. That should not happen while the switch is disabled, but it costs nothing and keeps the shown state honest.

For retry, the recommendation row llayoutSnsRecommend gets its own click listener. It asks for the config again only while the config is not loaded. The loading flag stops repeated taps from starting parallel requests. Once loaded, tapping the row does nothing, so the existing behaviour of the switch is untouched. A disabled switch inside the row still consumes its own touches without acting, so a tap on the switch itself during loading starts neither a save nor a retry. Only the rest of the row retries.

failed must now tell its two cases apart, and the save flag does that. If a save is running, the flag is cleared and the switch is set back to the confirmed value. Otherwise the call is treated as a failed load: the loading flag is cleared so the row can retry, and the switch stays disabled because the config is still unknown. Loads and saves cannot overlap, because the switch only becomes usable after a successful load and the row only retries while nothing is loaded. So the save flag is an unambiguous marker. In both cases the progress text is dismissed and the HUD shows the message, in the same order as today. The existing comment about the progress text stays true.

savePrivacyConfig keeps dismissing the progress text first. It then promotes the pending value to the confirmed one and re-enables the switch. I guard the promotion with the save flag so a stray callback cannot overwrite the confirmed value with a stale pending one.

The comment inside the click listener claims the progress text is closed later by savePrivacyConfig or failed. That is still true, but it now also has to say the switch stays disabled until then. The class header says the callbacks "either set the switch from the loaded config or close the saving progress text". That becomes incomplete once failed also restores the switch, and the header should mention the gating. Both comments get mended. The guest comment stays accurate: guests still get no request and no switch listener, and their row is hidden, so the new row listener sits inside the signed-in branch as well. The debug Timber line in the listener stays as it is. The saving text and the showProgressText call keep their arguments.

Edge cases: the activity being recreated simply starts again disabled and loads again, since the fields are re-initialised. A guest never reaches any of this. A save that succeeds with the same value as before is harmless, because the confirmed value is simply set to what it already was. If the presenter ever calls getPrivacyConfigSuccess while a save is running, the switch would be enabled early. That would only happen if the presenter reloads on its own, which it probably does not, and it still has to be checked.

Two worked examples. First, the stored value is true, the screen opens, and the user taps the switch at once. Today the switch is unchecked and enabled, the tap makes it checked, and true is saved, with no visible change on the server. With the new state the switch is disabled until getPrivacyConfigSuccess(true). The tap does nothing, and afterwards the switch shows checked. Second, the stored value is true, and the user unchecks the switch but the save fails. Today the switch shows unchecked, the HUD shows the error, and the server holds true. Now the save flag is set with a pending value of false. failed sees the save flag, sets the switch back to checked, re-enables it, and shows the HUD.

A test should pin down these cases. The switch is disabled right after onCreateSubView for a signed-in user and enabled after getPrivacyConfigSuccess. A click sends the toggled value and disables the switch. savePrivacyConfig re-enables it, and a later failed save reverts to that newly confirmed value rather than the originally loaded one. A failed load leaves the switch disabled, and a row tap then calls getPrivacyConfig exactly once even when tapped twice quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings screen: the current cache size with a confirm-to-clear action, four
  * rows that each open a policy page in the in-app web view, and, for signed-in users only, a
- * recommendation switch backed by PrivacyManagementPresenter. The presenter reports back through
- * the PrivacyManagementView callbacks at the bottom, which either set the switch from the loaded
- * config or close the saving progress text. cacheSize is shared between the size display and the
+ * recommendation switch backed by PrivacyManagementPresenter. The switch stays disabled until the
+ * stored config is loaded (tapping the row retries a failed load) and while a save is running. The
+ * presenter reports back through the PrivacyManagementView callbacks at the bottom, which set the
+ * switch from the loaded config, close the saving progress text, and put the switch back to the
+ * last confirmed value when a save fails. cacheSize is shared between the size display and the
  * clear-cache toast, so the order of calls in the clear action matters.
  */
 package com.normetix.business.user.view;
@@ -43,6 +45,31 @@
      */
     private String cacheSize = "";
 
+    /**
+     * Whether the recommendation setting has been read from the server; until then the switch
+     * stays disabled because its checked state would not reflect the stored value.
+     */
+    private boolean privacyConfigLoaded = false;
+    /**
+     * Whether a request for the recommendation setting is running, so repeated taps on the row do
+     * not start another one.
+     */
+    private boolean loadingPrivacyConfig = false;
+    /**
+     * Whether a save started from the switch is waiting for its result; failed uses it to tell a
+     * failed save from a failed load.
+     */
+    private boolean savingPrivacyConfig = false;
+    /**
+     * Last value the server confirmed, by loading or by a successful save. A failed save puts the
+     * switch back to this value.
+     */
+    private boolean confirmedAllow = false;
+    /**
+     * Value sent by the save that is in progress.
+     */
+    private boolean pendingAllow = false;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -52,15 +79,19 @@
         // Guests get no config request and no switch listener, and their recommendation row is
         // hidden, so only signed-in users can change the switch.
         if (!userInfoModel.isGuest()) {
-            presenter.getPrivacyConfig();
+            // The switch only becomes usable once the stored value is known; while loading has
+            // failed, tapping the row asks for it again.
+            viewBinding.switchRecommend.setEnabled(false);
             viewBinding.switchRecommend.setOnClickListener(v -> {
                 Timber.e("_jordan_lee >>> " + viewBinding.switchRecommend.isChecked());
-                // When the click listener runs, the switch has already toggled, so isChecked() is
-                // the new value being saved; the progress text is closed later by
-                // savePrivacyConfig or failed.
-                showProgressText("正在保存配置...", false);
-                presenter.saveUserPrivacy(viewBinding.switchRecommend.isChecked());
+                onRecommendSwitchClicked(viewBinding.switchRecommend.isChecked());
             });
+            viewBinding.llayoutSnsRecommend.setOnClickListener(v -> {
+                if (!privacyConfigLoaded) {
+                    loadPrivacyConfig();
+                }
+            });
+            loadPrivacyConfig();
             viewBinding.llayoutSnsRecommend.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llayoutSnsRecommend.setVisibility(View.GONE);
@@ -70,6 +101,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_management;
+    }
+
+    private void loadPrivacyConfig() {
+        if (loadingPrivacyConfig) {
+            return;
+        }
+        loadingPrivacyConfig = true;
+        presenter.getPrivacyConfig();
+    }
+
+    private void onRecommendSwitchClicked(boolean allow) {
+        if (!privacyConfigLoaded || savingPrivacyConfig) {
+            // Should not happen while the switch is disabled, but never let the shown state drift
+            // away from the confirmed value.
+            viewBinding.switchRecommend.setChecked(confirmedAllow);
+            return;
+        }
+        // When the click listener runs, the switch has already toggled, so allow is the new value
+        // being saved; the switch stays disabled and the progress text open until
+        // savePrivacyConfig or failed reports back.
+        pendingAllow = allow;
+        savingPrivacyConfig = true;
+        viewBinding.switchRecommend.setEnabled(false);
+        showProgressText("正在保存配置...", false);
+        presenter.saveUserPrivacy(allow);
     }
 
     private void initViewListener() {
@@ -155,12 +211,21 @@
 
     @Override
     public void getPrivacyConfigSuccess(boolean isAllow) {
+        loadingPrivacyConfig = false;
+        privacyConfigLoaded = true;
+        confirmedAllow = isAllow;
         viewBinding.switchRecommend.setChecked(isAllow);
+        viewBinding.switchRecommend.setEnabled(true);
     }
 
     @Override
     public void savePrivacyConfig() {
         dismissProgressText();
+        if (savingPrivacyConfig) {
+            savingPrivacyConfig = false;
+            confirmedAllow = pendingAllow;
+        }
+        viewBinding.switchRecommend.setEnabled(privacyConfigLoaded);
     }
 
     @Override
@@ -168,6 +233,16 @@
         dismissProgressText();
         // The progress text is closed here as well, so a failed save does not leave the saving
         // indicator open.
+        if (savingPrivacyConfig) {
+            // The switch already shows the value that could not be saved; put it back to the
+            // last value the server confirmed.
+            savingPrivacyConfig = false;
+            viewBinding.switchRecommend.setChecked(confirmedAllow);
+        } else {
+            // Loading failed: the switch stays disabled and tapping the row asks again.
+            loadingPrivacyConfig = false;
+        }
+        viewBinding.switchRecommend.setEnabled(privacyConfigLoaded);
         showHUD(errorMessage, -1);
     }
 }
